The reading course list can only be shown in full. In a long catalogue, the user has to scroll to find one course, even when they know part of its name or the page it starts on.

We want the list narrowed by a keyword found in the name or description, or equal to the first page number. Letter case and surrounding spaces should not matter, and a blank keyword should bring everything back. Each course must keep the free or VIP label it has in the full list. Screens need to tell which course a narrowed row stands for, and refreshing must keep the narrowing current.

Today the adapter is a straight window onto the course list. `getCount` returns `listPointReading.size()`, and `getView` reads `listPointReading.get(position)` for every field, so row number and course number are the same thing. Nothing sits between the two, which is why the list cannot be narrowed without a screen building a second list of its own.

Handing the adapter a shorter list from outside looks tempting, but the label makes it wrong. The free or VIP text comes from `position == 0 || position == 1`, so it depends on where the row sits and not on anything in the course. Take four courses named Unit 1 to Unit 4 with first pages 2, 12, 22 and 32. In the full list, Unit 3 is at position 2 and reads VIP. In a list cut down to Unit 3 alone it would be at position 0 and read 免费. The label has to follow the course's place in the full list, so the narrowing belongs here, where that place is still known.

So I keep `listPointReading` untouched and hold a second list of indices into it, `listShownPosition`, next to the current keyword. I prefer indices to a copied list of courses because an index answers both questions at once: which course to draw, and which label it gets. A copied list would need a search back into the full one to recover the position, and that search becomes doubtful if the same course object ever appears twice.

With no keyword, the index list is not consulted at all. `getCount` still returns the size of the full list and `getCoursePosition` hands back the row number it was given. This matters because the activity builds the adapter with `new TopicAdapter(this, listPointReading)` and keeps it in a field, and the adapter holds that same list object. If the courses are filled in after construction, the count has to follow the list directly, as it does now. Building indices in the constructor would freeze an early, possibly empty, state.

While a keyword is set, the indices can go stale when the courses change. The header already says that code changing the flags refreshes the list itself, so `notifyDataSetChanged` is the moment every such change passes through. I override it to rebuild the indices before calling the superclass, and `setKeyword` simply stores the keyword and calls it. There is then one place that computes the narrowed rows, and a screen that refreshes as usual needs no extra step. This relies on `CustomBaseAdapter` inheriting that method from the platform's `BaseAdapter`, which its name and the overridden methods make very probable.

For matching, I use containment for the name and description but equality for the first page. A page number is something the user reads off a book, and containment there would be noisy: the keyword 2 would hit pages 2, 12, 22 and 32 alike. With equality, 2 finds the course starting on page 2, and also Unit 2 through its name. Both are fair answers. The keyword is trimmed and lowercased once in `setKeyword`, with `Locale.ROOT` so that the device language does not alter how Latin letters fold. The course texts are lowercased the same way when compared.

A missing name or description deserves care. `setText` accepts null and shows nothing, so a course without a description displays fine today, and searching must not be the thing that fails on it. The comparison therefore treats a null text as not matching. A null keyword, or one that is only spaces, is stored as null and gives the full list back. A keyword that matches nothing gives a count of zero, which is an ordinary empty list.

Clicks are the other consequence. There is no click handling in the adapter, so a screen receives a row number and probably uses it directly as an index into its own list. That stays right while no keyword is set. Once one is, row 0 for the keyword "unit 3" is course 2, so the translation has to be public. `getCoursePosition(0)` returns 2 in that case. If any screen goes through `getItem` instead, what `CustomBaseAdapter` returns there still has to be checked before that screen starts setting keywords.

In `getView` I resolve the course position once and read everything from that one course, including `isSelect()`. The highlight then follows the course and not the row, and a selected course that is narrowed away keeps its flag, because the adapter only reads it. The header comment and the one above the label both speak of rows deciding the label, which would no longer be accurate, so both need new wording about the full list.

A test should pin down the four-course example. Without a keyword there are four rows labelled 免费, 免费, VIP, VIP. With " UNIT 3 " there is one row, labelled VIP, with the page text 第22页 and a course position of 2. With "12" there is one row, Unit 2, still labelled 免费. I would also cover a course whose description is null, a blank keyword restoring four rows, and adding a matching course followed by `notifyDataSetChanged` while a keyword is active, which should raise the count by one.

@@ -1,8 +1,9 @@
 /*
  * Lists reading courses as rows that show the name, description, first page and a free or VIP
- * label. The label depends only on the row's position, not on the course data. Each course's
- * select flag sets the selected state of both the label and the row's parent layout. There is no
- * click handling here, so code that changes the flags must refresh the list itself.
+ * label. The label depends only on the course's position in the full list, not on the course data.
+ * Each course's select flag sets the selected state of both the label and the row's parent layout.
+ * A keyword can narrow the rows; getCoursePosition then maps a row back to the full list. There is
+ * no click handling here, so code that changes the flags must refresh the list itself.
  */
 package com.melsano.tbxapp.adapter;
 
@@ -17,6 +18,7 @@
 import com.melsano.tbxapp.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +34,12 @@
     //上下文
     private Context context;
 
+    //搜索关键字（小写），为null时显示全部课程
+    private String keyword = null;
+
+    //符合关键字的课程在listPointReading中的位置
+    private final ArrayList<Integer> listShownPosition = new ArrayList<Integer>();
+
     public TopicAdapter(Context context, ArrayList<ReadCourseModel> listPointReading) {
         this.context = context;
         this.listPointReading = listPointReading;
@@ -39,7 +47,48 @@
 
     @Override
     public int getCount() {
-        return listPointReading.size();
+        return keyword == null ? listPointReading.size() : listShownPosition.size();
+    }
+
+    /**
+     * 按关键字筛选课程：匹配课程名、描述或起始页，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将列表行号转换为课程在完整列表中的位置
+     */
+    public int getCoursePosition(int position) {
+        return keyword == null ? position : listShownPosition.get(position);
+    }
+
+    // Every refresh rebuilds the narrowed rows, so they follow changes made to the course list.
+    @Override
+    public void notifyDataSetChanged() {
+        listShownPosition.clear();
+        if (keyword != null) {
+            for (int i = 0; i < listPointReading.size(); i++) {
+                if (isMatch(listPointReading.get(i))) {
+                    listShownPosition.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //课程名或描述包含关键字，或起始页等于关键字
+    private boolean isMatch(ReadCourseModel course) {
+        return containsKeyword(course.getName())
+                || containsKeyword(course.getDesc())
+                || String.valueOf(course.getCourseFirstPage()).equals(keyword);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -58,21 +107,24 @@
             holder = (ItemView) convertView.getTag();
         }
         //设置控件
-        holder.tv_name.setText(listPointReading.get(position).getName());
-        holder.tv_desc.setText(listPointReading.get(position).getDesc());
+        int coursePosition = getCoursePosition(position);
+        ReadCourseModel course = listPointReading.get(coursePosition);
+        holder.tv_name.setText(course.getName());
+        holder.tv_desc.setText(course.getDesc());
         // Wraps the page number in the Chinese page words; for example, a first page of 12 gives
         // 第12页.
-        holder.tv_course_first_page.setText("第" + listPointReading.get(position).getCourseFirstPage() + "页");
-        // The first two rows are always labelled free and every later row VIP; with four courses,
-        // positions 0 and 1 read 免费 and positions 2 and 3 read VIP.
-        if (position == 0 || position == 1) {
+        holder.tv_course_first_page.setText("第" + course.getCourseFirstPage() + "页");
+        // The first two courses of the full list are always labelled free and every later one VIP,
+        // whatever row they are on; with four courses, positions 0 and 1 read 免费 and positions 2
+        // and 3 read VIP.
+        if (coursePosition == 0 || coursePosition == 1) {
             holder.tv_text_state.setText("免费");
         } else {
             holder.tv_text_state.setText("VIP");
         }
         // Both views get an explicit value in each branch, so a recycled row drops the previous
         // course's highlight.
-        if (listPointReading.get(position).isSelect()) {
+        if (course.isSelect()) {
             holder.tv_text_state.setSelected(true);
             holder.re_parent.setSelected(true);
         } else {
